Each order card is labelled only with its position in the list ("1", "2", …) and never with the order's real number. A customer cannot match a card to a confirmation email or quote it to support. When the response includes an order number, the card should show it. When it does not, the card should keep showing its position as it does now.

Today the first pass over the response copies status, currency, total, item count, payment method, addresses and line items into a javax.json object per order. It takes nothing that identifies the order. In the second pass, orderNumberView is filled with String.valueOf(order + 1), and the comment says plainly that this is the card's position and not an id from the server. So the first order in the response always shows "1", even if the shop knows it as order 1042. That number is the only thing a customer would recognise from elsewhere, which is the gap.

The natural fix follows the file's own two-pass shape. The first pass reads the identifier from the org.json order and stores it in the flattened object under a new "orderNumber" key. The second pass reads it back from orderObject like every other field. I prefer "order_number" and fall back to "id", because order feeds of this kind usually carry one or both. I do not use getString here. Every getString in the first pass throws JSONException on a missing key, and the catch then drops every card. An older server without the field would lose the whole list over a cosmetic label. I also avoid optString, because on Android it turns an explicit JSON null into the text "null". So I check each key with isNull, which is true both for a missing key and for a null value, and call getString only when the value is really there. getString also turns a numeric id into its decimal text. If neither key has a value, the stored string is empty.

In the second pass, an empty orderNumber means the label falls back to exactly what it shows today, order + 1. The old behaviour stays intact for servers that send no identifier. The comment above the label currently says it is not an order id from the server. That becomes false, so I rewrite it to describe both cases. The comment in the catch block still holds. The new reads cannot throw once isNull has returned false, so a JSONException can still only come from the existing org.json calls, all of which run before any card is added.

Two examples. Take an order with "order_number": "1042" that is first in the list. Today its card reads "1"; afterwards it reads "1042". Take an order with no order_number but "id": 57, in third position. Today it shows "3"; afterwards it shows "57". An order with neither key, or with both set to null, in second position shows "2" before and after. Nothing else on the card changes, and the expand and collapse handling, which only uses position indices, is untouched.

A test should feed a response with three orders: one with order_number, one with only a numeric id, and one with neither. It should then check that the labels read the number, the id text and the 1-based position respectively. It should also check that an explicit null does not show as "null" and that no error toast appears.

@@ -189,6 +189,16 @@
                                         String total;
                                         total = jsonOrder.getString("total");
                                         String totalItemCount = jsonOrder.getString("total_line_items_quantity");
+                                        // The order number is optional: order_number is preferred,
+                                        // then id. isNull is true for a missing key as well as a
+                                        // JSON null, so neither throws; an empty string means the
+                                        // card falls back to its position in the list.
+                                        String orderNumber = "";
+                                        if (!jsonOrder.isNull("order_number")) {
+                                            orderNumber = jsonOrder.getString("order_number");
+                                        } else if (!jsonOrder.isNull("id")) {
+                                            orderNumber = jsonOrder.getString("id");
+                                        }
 
                                         // The payment method is read from
                                         // payment_details.method_title and becomes the card's pay
@@ -201,7 +211,8 @@
                                                 .add("totalItemCount",
                                                 totalItemCount)
                                                 .add("payment_method",
-                                                        payMethod);
+                                                        payMethod)
+                                                .add("orderNumber", orderNumber);
                                         JSONObject billingAddress = jsonOrder.getJSONObject
                                                 ("billing_address");
                                         String billingfName = null;
@@ -402,10 +413,15 @@
                                         balayout.setBackgroundColor(Color.parseColor(SharedPreferenceClass.getThemeColor(SeeOrders.this)));
                                         payAt.setTextColor(Color.parseColor(SharedPreferenceClass.getThemeColor(SeeOrders.this)));
 
-                                        // The label is the card's 1-based position in the list,
-                                        // not an order id from the server; the first order shows
-                                        // "1".
-                                        orderNumberView.setText(String.valueOf(order + 1));
+                                        // The label is the server's order number when the
+                                        // response carries one, and otherwise the card's 1-based
+                                        // position in the list, so a first order without a number
+                                        // shows "1".
+                                        String orderNumber = orderObject.getString("orderNumber");
+                                        if (orderNumber.isEmpty()) {
+                                            orderNumber = String.valueOf(order + 1);
+                                        }
+                                        orderNumberView.setText(orderNumber);
                                         // A one-slot array serves as a holder that the anonymous
                                         // listener can change. Each card gets its own, so it only
                                         // tracks the header that this card last focused.
